The information list requests its next page only once the last item is on screen, so a reader scrolling down hits the end and has to wait there. Start loading more messages slightly before the end, so that scrolling can usually continue without a stop.

Today `isReachedToLast` compares `firstVisibleItemIndex` plus the number of visible items with `totalItemsCount`, and it is true only when the two are equal. That equality means the last item is already at least partly visible. The append therefore begins when nothing is left to scroll to, and the reader waits for the whole request at the bottom of the list.

I want the condition to become true a few items earlier, so I subtract a small margin from `totalItemsCount` and compare with `>=`. Keeping `==` with the margin would be wrong: the condition would hold at one scroll position only and turn false again as the reader moves on to the real end. The margin is a private constant of 3, which is a judgement call: large enough to give the request a head start, small enough not to fetch pages for someone who only glances at the top. I keep `derivedStateOf`, because recomposition should still happen only when the boolean flips, and I rename the value because it no longer means that the last item is reached.

Take 10 items with 3 visible. At first visible index 4 the sum is 7: the present check compares 7 with 10 and gives false, while the new one compares 7 with 10 - 3 and gives true. At index 3 the sum is 6, and both give false. At index 7 the sum is 10, and both give true. Since the effect runs once per false-to-true change, scrolling on from index 4 to index 7 does not start a second append.

A list that fits on the screen still satisfies the condition at once. Before the first layout the counts are probably all 0, which satisfies the old comparison as well as the new one, so I leave that case alone. The comments that describe the trigger as the last item coming into view have to follow the new rule. A test should pin down the boundary: with `appendable` true, no call caused by scrolling while four items remain below the visible ones, one call when three remain, and no further call on the way to the end.

@@ -3,7 +3,7 @@
  * dialog and a version-upgrade dialog drawn over it. InformationContent uses the content state to
  * choose a blank view, an error view, an empty-state text or the lazy list. The loading state
  * decides whether the full-screen spinner or the refresh indicator shows, and whether refreshing
- * and appending are allowed. The list calls onAppend when its last item comes into view. Each row
+ * and appending are allowed. The list calls onAppend when it is scrolled close to its end. Each row
  * is marked new or clickable from the app version, the read time and the set of opened ids. Every
  * user action is passed out through a callback, and none of these composables change the state
  * themselves.
@@ -57,6 +57,10 @@
 import jp.lorvizo.townwifi.ui.widgets.dialogs.FigmaDialog
 import org.joda.time.DateTime
 
+// Appending starts once at most this many items remain below the visible ones, so the next page can
+// arrive before the user reaches the end of the list.
+private const val APPEND_PREFETCH_COUNT = 3
+
 @Composable
 fun InformationContent(
     uiState: InformationUiState,
@@ -191,16 +195,16 @@
     val listState = rememberLazyListState()
     if (appendable) {
         // derivedStateOf turns frequent scroll updates into a single boolean, so recomposition
-        // happens only when the end-of-list condition flips. Example: first visible index 7 with 3
-        // visible items and 10 items in total gives 7 + 3 == 10, so the end is reached. Partially
+        // happens only when the near-the-end condition flips. Example: first visible index 4 with 3
+        // visible items and 10 items in total gives 4 + 3 >= 10 - 3, so the end is near. Partially
         // visible items count as visible.
-        val isReachedToLast = remember(listState) {
+        val isNearLast = remember(listState) {
             derivedStateOf {
-                listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size ==
-                        listState.layoutInfo.totalItemsCount
-            }
-        }
-        if (isReachedToLast.value) {
+                listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >=
+                        listState.layoutInfo.totalItemsCount - APPEND_PREFETCH_COUNT
+            }
+        }
+        if (isNearLast.value) {
             // Keyed on Unit, the effect runs once each time it enters composition, which means
             // once per false-to-true change of the condition. If the items do not fill the screen,
             // the condition is true at once and an append starts right away.
